Several live video view model tests check unrelated behaviours in one method: campaign rewriting with stock rules, comment counts with paging and listener removal, product merging with API versions, comment blinking with the accent colour, and most cart item cases. The first failure hides everything after it, and the method name does not say what broke. The cart cases also compare positions in a flat list of strings, so a price and a state look alike. Give each of these behaviours its own test and make the cart expectations say what was reported. Keep every behaviour checked today covered.

The trouble lies in how these tests are grouped, not in what they check. JUnit stops a method at its first failed assertion, so a method that checks five things reports one of them and says nothing about the other four. In buildCartItemBranches a wrong result for "Red / M" hides the default title, the unknown variant and all three reservation cases. The name of that method does not help either, since "branches" could mean any of them.

The fetch test has the same shape. It checks the title and campaign id, then the stock figures for every variant, then fetches again with common_reservation_enable on. If one stock figure is wrong, the reservation campaign id is never looked at. The two campaign checks belong together because they are the two sides of one switch. The stock rules are a separate matter and deserve their own test.

Both fetches repeat the same steps: clear a variable, call fetchAudienceLiveVideo with an error block that rethrows, wait until the data arrives. Splitting the test would mean a third copy, so I put those steps in a small helper that returns Data. It keeps the rethrow, because that is what makes a failed fetch fail the test instead of waiting. The assertions then read the result directly, with no nullable local to unwrap.

The comment test carries three concerns: the count sequence from 0 to 40, paging by key, and silence after removeAllListeners. The last assertion joins the page, the last key and the last count into one list, so a mismatch there could come from any of them. I separate the three. The sending loop and the sorted key lookup become helpers, because more than one test now needs them. The explanation of why sorted keys follow send order moves with the lookup.

Paging keeps its sequence exactly as it is, including the message sent between the two older pages. That send is the point of the second load: m41 arrives, and the next older page must still be m1 to m11, ending at keys[0]. Only the way m41 is sent changes, to the shared helper with the range 41..41, which sends that single message with the same name and text.

The listener test needs its own setup, and this is a chance to make it slightly sharper. Today the page holds m1 to m11 when the listeners are removed, and the edit goes to keys[15], which is m16. That message is not on the page being compared. In the new test one older page is loaded, so the page holds m12 to m25 and m16 is on it. A callback from that page that survived the removal would now have an edit to one of its own messages to react to.

With concrete values, the new listener test sends 40 messages, so the counts are 0 to 40. It loads the latest page and then the older one, and removes the listeners. It then sends m41 and edits m16. The page must still be m12 to m25 with the key at keys[11], and the counts must still be exactly 0 to 40. At present only the last count is compared, against "41", so comparing the whole sequence is a little stricter.

Product merging and API versions share nothing except the channel. The version part writes 3, 2 and 5 to apiCallVersion and expects 3 and 5 back. It uses none of the products or variants set up above it, so it can stand alone with its own list. The merge test only gets a name that no longer mentions versions.

The cart tests have a second problem, which is the recording itself. The list named out takes one string from the first callback, three from the second and one from the third, all flattened together. For "Red / S" on product 0 that gives five strings: the image address, two formatted prices, "20% off" and "add". For "Default Title" the test has to slice positions 1 to 3 to reach the prices. The reader must know the flattening rule to see that those three strings came from one call.

I record one entry per callback instead: an Image, a Prices, or a State. "Red / S" on product 0 then gives three entries, the image, Prices(cur(40f), cur(50f), "20% off") and State.ADD. "Default Title" on product 2 is checked as reported[1] being Prices(cur(18f), "", ""). A failure message now names the kind of thing that differs, because data classes and enum constants print themselves usefully.

I considered three separate lists, one per callback, and decided against it. The present assertion for "Red / S" also fixes the order of the calls, and separate lists would lose that. A single list of mixed entries keeps the order and still separates the kinds. It also keeps the "XL" case as strict as it is now: the whole list must be three State.ADD_RESERVATION entries, which also rules out any image or price call.

The state constants follow the positions of the seven flags, in the same order as the strings they replace. The choice still uses indexOf(true), so the first true flag wins, and a call with no true flag still fails with an index error. I leave that rule alone. Demanding exactly one true flag would be a new claim about buildCartItem, and it would have to be checked against that method first.

The first cart test stays in one piece on purpose. It builds "Red / S", adds it, and builds it again to see the in-cart state. That is a single flow, and adding leaves a cart behind. Whether that cart is cleared between tests still has to be checked, so a separate test expecting State.ADD for the same variant could come to depend on order. The cases in buildCartItemBranches carry no such risk: the "Red / M" and "XL" attempts to add are both expected to fail, and the other cases add nothing.

Each reservation case turns common_reservation_enable on for itself, because it can no longer rely on an earlier line in the same method. "Blue / S" must still start with two ignores and end in the reservation state, "Red / S" must end in view, and the product without variants must end in the reservation state. The blink test splits the same way: visibility and starting alpha in one method, the opaque accent colour on a fresh View in the other. Only test code is touched, so what matters is that each expected value survives, and each one does, either as it stands or in a stricter form.

@@ -62,23 +62,30 @@
         return v
     }
 
-    @Test fun fetchRewritesTheCampaignOnlyWithBothSwitchesAndAppliesStockRules() {
+    /**
+     * Fetches the live video and returns its data once the success block has run.
+     */
+    private fun fetchLiveVideo(): Data {
         var d: Data? = null
         // The error block rethrows, so a failed fetch fails the test instead of waiting.
         vm.fetchAudienceLiveVideo({ d = it.data }) { throw it }
         waitFor { d != null }
-        assertEquals(listOf("Summer Linen Live", "blynk_mobile_live_video_12"), d!!.liveVideo!!.run { listOf(title, campaignId) })
+        return d!!
+    }
+
+    @Test fun fetchRewritesTheCampaignOnlyWithBothSwitches() {
+        assertEquals(listOf("Summer Linen Live", "blynk_mobile_live_video_12"), fetchLiveVideo().liveVideo!!.run { listOf(title, campaignId) })
+        // With common_reservation_enable on, the campaign id gains "reservation_" after
+        // "blynk_mobile_".
+        CheckoutSession.common_reservation_enable = true
+        assertEquals("blynk_mobile_reservation_live_video_12", fetchLiveVideo().liveVideo!!.campaignId)
+    }
+
+    @Test fun fetchAppliesStockRulesToEveryVariant() {
         val max = AppConfig.MAX_CART_QUANTITY
         // Lists the inventory of every variant of every product in order. Entries 5 and 7 are
         // expected to be AppConfig.MAX_CART_QUANTITY, and two others are 0.
-        assertEquals(listOf(5, 0, 3, 4, max, 0, max), d!!.products!!.flatMap { it!!.variants!! }.map { it!!.inventoryQuantity })
-        // With common_reservation_enable on, the campaign id gains "reservation_" after
-        // "blynk_mobile_".
-        CheckoutSession.common_reservation_enable = true
-        d = null
-        vm.fetchAudienceLiveVideo({ d = it.data }) { throw it }
-        waitFor { d != null }
-        assertEquals("blynk_mobile_reservation_live_video_12", d!!.liveVideo!!.campaignId)
+        assertEquals(listOf(5, 0, 3, 4, max, 0, max), fetchLiveVideo().products!!.flatMap { it!!.variants!! }.map { it!!.inventoryQuantity })
     }
 
     @Test fun offlineFetchCallsOnlyErrorBlock() {
@@ -92,16 +99,26 @@
         assertEquals(listOf("NO INTERNET CONNECTION"), calls)
     }
 
-    @Test fun commentsAreSentCountedAndPagedByKey() {
+    private fun sendComments(ids: IntRange) = ids.forEach { vm.sendComment(ch, VideoChatMessage().apply { name = "ana"; message = "m$it" }) }
+
+    /**
+     * Push ids start with the time and use characters in ASCII order, so sorting the keys as
+     * strings gives send order: keys[i] belongs to message m(i+1).
+     */
+    private fun commentKeys() = (chat.child("comments").read() as Map<*, *>).keys.map { "$it" }.sorted()
+
+    @Test fun commentCountIsReportedOnObserveAndAfterEverySend() {
         val counts = mutableListOf<Int>()
         vm.observeCommentCount(ch) { counts += it }
-        (1..40).forEach { vm.sendComment(ch, VideoChatMessage().apply { name = "ana"; message = "m$it" }) }
+        sendComments(1..40)
         // The count is reported once on observe (0) and once after each of the 40 sends, giving 41
         // values.
         assertEquals((0..40).toList(), counts)
-        // Push ids start with the time and use characters in ASCII order, so sorting the keys as
-        // strings gives send order: keys[i] belongs to message m(i+1).
-        val keys = (chat.child("comments").read() as Map<*, *>).keys.map { "$it" }.sorted()
+    }
+
+    @Test fun olderCommentsArePagedByKey() {
+        sendComments(1..40)
+        val keys = commentKeys()
         var page = listOf<String>()
         vm.observeLatestComments(ch) { page = it.map { m -> "${m.name} ${m.message}" } }
         // The latest page holds the last 15 messages, m26 to m40, and the paging key becomes
@@ -110,17 +127,28 @@
         vm.loadOlderComments(ch) { page = it.map { m -> m.message } }
         // The older page gives m12 to m25 (14 messages) and moves the key to keys[11].
         assertEquals((12..25).map { "m$it" } + keys[11], page + vm.lastCommentKey)
-        vm.sendComment(ch, VideoChatMessage().apply { name = "ana"; message = "m41" })
+        sendComments(41..41)
         vm.loadOlderComments(ch) { page = it.map { m -> m.message } }
         // Sending m41 does not disturb paging: the next older page is m1 to m11, ending at
         // keys[0].
         assertEquals((1..11).map { "m$it" } + keys[0], page + vm.lastCommentKey)
+    }
+
+    @Test fun removeAllListenersSilencesCommentCountAndPages() {
+        val counts = mutableListOf<Int>()
+        vm.observeCommentCount(ch) { counts += it }
+        sendComments(1..40)
+        val keys = commentKeys()
+        var page = listOf<String>()
+        vm.observeLatestComments(ch) { page = it.map { m -> "${m.name} ${m.message}" } }
+        vm.loadOlderComments(ch) { page = it.map { m -> m.message } }
         vm.removeAllListeners()
-        vm.sendComment(ch, VideoChatMessage().apply { name = "ana"; message = "m42" })
+        sendComments(41..41)
         chat.child("comments/${keys[15]}/message").setValue("edited")
-        // After removeAllListeners, neither m42 nor an edit to m16 reaches a callback: the page is
-        // unchanged and the last count stays at 41 from m41.
-        assertEquals((1..11).map { "m$it" } + keys[0] + "41", page + vm.lastCommentKey + "${counts.last()}")
+        // Neither m41 nor an edit to m16, which is on the loaded page, reaches a callback: the page
+        // and its key are unchanged and the counts end at 40.
+        assertEquals((12..25).map { "m$it" } + keys[11], page + vm.lastCommentKey)
+        assertEquals((0..40).toList(), counts)
     }
 
     @Test fun viewersAndViewCountFollowRealTimeSwitch() {
@@ -145,7 +173,7 @@
         assertEquals(listOf("5", null, "3", me, null, me), seen + rt.read() + chat.child("viewers").read())
     }
 
-    @Test fun productsMergeFirebaseVariantsByIdAndApiVersionOnlyRises() {
+    @Test fun productsMergeFirebaseVariantsById() {
         // The first product has variants ending 42 and 43; the second has no variants and an
         // optionString ending AB7.
         val json = """[{"variants":[{"id":"gid://x/42"},{"id":"gid://x/43","price":"1"}]},{"variants":[],"optionString":"gid://x/AB7"}]"""
@@ -159,6 +187,9 @@
         // quantity and compare-at price. Entry "ab7" matches AB7 despite the case and fills the
         // second product's own quantity, selling price and retail price.
         assertEquals(listOf(7, "9", "12", null, "1", null, 2, "3", "4"), all + got[1].run { listOf(availableQuantity, sellingPrice, retailPrice) })
+    }
+
+    @Test fun apiVersionIsReportedOnlyWhenItRises() {
         val versions = mutableListOf<Int>()
         vm.observeApiVersion(ch) { versions += it }
         listOf(3, 2, 5).forEach { info.child("apiCallVersion").setValue(it) }
@@ -189,17 +220,25 @@
      * Reads products straight from the stub server's JSON file rather than through a fetch.
      */
     private val products = gson.fromJson(File("stubs/server/live_video.json").readText(), Data::class.java).products!!
-    private val out = mutableListOf<String>()
-
-    /**
-     * The reservation response lists product 101 as "Red / S". The first callback records one
-     * string and the second three strings. The third records the name of whichever of its seven
-     * flags is true, by position.
-     */
-    private fun build(title: String, p: Int, reservation: Boolean = false, product: Product = products[p]!!) = out.clear().let {
+    private data class Image(val url: String)
+    private data class Prices(val price: String, val compareAt: String, val discount: String)
+
+    /**
+     * One constant per flag of the state callback, in the order the flags are passed.
+     */
+    private enum class State { ADD, SOLD_OUT, IN_CART, ADD_RESERVATION, VIEW, RESERVED, IGNORE }
+    private val reported = mutableListOf<Any>()
+
+    /**
+     * The reservation response lists product 101 as "Red / S". Every callback adds one entry to
+     * reported, in call order: an Image, a Prices, or the State of whichever of the seven flags is
+     * true, by position. Each build starts with an empty list.
+     */
+    private fun build(title: String, p: Int, reservation: Boolean = false, product: Product = products[p]!!): CartItem {
+        reported.clear()
         val reserved = ReservationResponse2().apply { productId += "101"; variantTitle += "Red / S" }
-        vm.buildCartItem(title, product, "camp", reserved, reservation, { out += it }, { a, b, c -> out += listOf(a, b, c) }) { a, b, c, d, e, f, g ->
-            out += listOf("add", "soldOut", "inCart", "addReservation", "view", "reserved", "ignore")[listOf(a, b, c, d, e, f, g).indexOf(true)]
+        return vm.buildCartItem(title, product, "camp", reserved, reservation, { reported += Image(it) }, { a, b, c -> reported += Prices(a, b, c) }) { a, b, c, d, e, f, g ->
+            reported += State.values()[listOf(a, b, c, d, e, f, g).indexOf(true)]
         }
     }
 
@@ -213,40 +252,56 @@
     @Test fun buildCartItemShowsDiscountAndAddsToCart() {
         val item = build("Red / S", 0)
         // Expects the image, the price 40, the compare-at price 50, a 20% discount ((50 - 40) /
-        // 50) and the "add" state.
-        assertEquals(listOf("https://cdn.example.com/p101.png", cur(40f), cur(50f), "20% off", "add"), out)
+        // 50) and the ADD state, one callback each and in this order.
+        assertEquals(listOf(Image("https://cdn.example.com/p101.png"), Prices(cur(40f), cur(50f), "20% off"), State.ADD), reported)
         assertEquals("camp", item.customAttributes.getString("campaign_id"))
         assertTrue(addToCart(item) && isCartComplete(item))
         build("Red / S", 0)
-        // Building the same variant again after adding it reports "inCart".
-        assertEquals("inCart", out.last())
-    }
-
-    @Test fun buildCartItemBranches() {
-        // "Red / M" cannot be added; its recorded output starts with "addReservation" and ends
-        // with "soldOut".
+        // Building the same variant again after adding it reports IN_CART.
+        assertEquals(State.IN_CART, reported.last())
+    }
+
+    @Test fun soldOutVariantCannotBeAdded() {
+        // "Red / M" cannot be added; its reports start with ADD_RESERVATION and end with SOLD_OUT.
         assertFalse(addToCart(build("Red / M", 0)))
-        assertEquals(listOf("addReservation", "soldOut"), listOf(out[0], out.last()))
+        assertEquals(listOf(State.ADD_RESERVATION, State.SOLD_OUT), listOf(reported[0], reported.last()))
+    }
+
+    @Test fun defaultTitleShowsPriceWithoutDiscount() {
         build("Default Title", 2)
         // For "Default Title" on product 2, the price is 18 with empty compare-at and discount
         // texts.
-        assertEquals(listOf(cur(18f), "", ""), out.subList(1, 4))
+        assertEquals(Prices(cur(18f), "", ""), reported[1])
+    }
+
+    @Test fun unknownVariantReportsNoPriceAndCannotBeAdded() {
         val none = build("XL", 1)
-        // "XL" matches no variant of product 1: three state callbacks all give "addReservation",
-        // and the item neither adds nor counts as complete.
-        assertEquals(List(3) { "addReservation" }, out)
-        assertFalse(addToCart(none) || isCartComplete(none))
+        // "XL" matches no variant of product 1: there are three state callbacks and no image or
+        // price, and the item neither adds nor counts as complete.
+        assertEquals(List(3) { State.ADD_RESERVATION }, reported)
+        assertFalse(addToCart(none))
+        assertFalse(isCartComplete(none))
+    }
+
+    @Test fun reservationModeOffersUnreservedVariant() {
         CheckoutSession.common_reservation_enable = true
         build("Blue / S", 0, reservation = true)
-        // In reservation mode, "Blue / S" gives "ignore" twice before ending in "addReservation",
-        // while the reserved "Red / S" gives "view".
-        assertEquals(listOf("ignore", "ignore", "addReservation"), listOf(out[0], out[1], out.last()))
+        // "Blue / S" is not in the reservation response: IGNORE twice, then ADD_RESERVATION last.
+        assertEquals(listOf(State.IGNORE, State.IGNORE, State.ADD_RESERVATION), listOf(reported[0], reported[1], reported.last()))
+    }
+
+    @Test fun reservationModeShowsReservedVariantAsView() {
+        CheckoutSession.common_reservation_enable = true
         build("Red / S", 0, reservation = true)
-        assertEquals("view", out.last())
+        assertEquals(State.VIEW, reported.last())
+    }
+
+    @Test fun reservationModeOffersProductWithoutVariants() {
+        CheckoutSession.common_reservation_enable = true
         // A product with no variants and equal selling and retail prices still ends in
-        // "addReservation".
+        // ADD_RESERVATION.
         build("One", 0, true, gson.fromJson("""{"id":104,"variants":[],"sellingPrice":"5","retailPrice":"5"}""", Product::class.java))
-        assertEquals("addReservation", out.last())
+        assertEquals(State.ADD_RESERVATION, reported.last())
     }
 
     @Test fun rtcEventsReachCallbacksAndSurfacesBind() {
@@ -268,11 +323,15 @@
         assertEquals(surfaces, listOf(engine.localCanvas.view, engine.localCanvas.uid, engine.remoteCanvases[9]!!.view))
     }
 
-    @Test fun blinkAnimatesAlphaAndAccentBackground() {
+    @Test fun blinkShowsHiddenViewStartingTransparent() {
         val v = View(ctx).apply { visibility = View.GONE }
         vm.startCommentBlink(v)
         // Blinking makes a GONE view visible with alpha starting at 0.
         assertEquals(listOf(View.VISIBLE, 0f), listOf(v.visibility, v.alpha))
+    }
+
+    @Test fun accentBackgroundUsesConfiguredColor() {
+        val v = View(ctx)
         AppConfig.ACCENT_COLOR = "#123456"
         vm.applyAccentBackground(v)
         // The accent "#123456" becomes the opaque color 0xFF123456 on a GradientDrawable
